Deleting a booking only shows a confirmation text, so a screen that lists bookings is never handed a list without the deleted entry. Let a screen ask for the booking list to be fetched again after a successful delete. Existing delete calls must behave as they do now.

Today queryItem, which despite its name deletes the booking identified by eid, ends its success path with view.showErrorMessage(data.toString()). The view learns that something succeeded through a piece of text, but gets no new list. MyBookingActivity loads its bookings through loadMyAppointments and wires its delete button to queryItem, so unless it refreshes itself elsewhere, which still has to be checked, the deleted row probably stays on screen and can be tapped again.

The presenter already has both halves of the answer: the delete and the booking load. I want to chain them in the delete's success callback, because only there is it certain that the server has accepted the deletion; a load started right after the request could still return the old entry. Reloading on every queryItem call would be shorter, but it would send an extra request for callers that did not ask for one, and double it for any that already refresh. So it becomes a choice, on a method called deleteBooking that says what it does, and queryItem passes false to it.

The confirmation text stays first and the load follows it. With eid 7, queryItem(context, 7) sends one delete and shows the returned text, before and after. deleteBooking(context, 7, true) sends the same delete, shows the same text, then requests the bookings, which arrive through onSucc. If the delete fails, onFail gets the exception's message and no load starts. If the delete succeeds but the load fails, the view sees the confirmation and then an onFail; that is accurate, though a screen should not read it as a failed delete, so the method comment mentions it.

A test should pin down that queryItem triggers no load, that the true variant triggers exactly one and only after success, and that a failed delete triggers none. The header comment also needs a sentence on the optional reload, since it describes where each result goes.

@@ -3,7 +3,7 @@
  * through CommonApi, and deletes or lists bookings through an AppointmentModel. Both helpers are
  * created in the constructor and kept for the presenter's life. Each failure reaches onFail with
  * the exception's message. Success goes to showErrorMessage for the two actions and to onSucc for
- * the booking list.
+ * the booking list. A delete can also ask for that list to be loaded again once it succeeds.
  */
 package com.ch999.product.presenter;
 
@@ -49,8 +49,17 @@
     }
 
     public void queryItem(Context context, int eid) {
-        // Despite its name, queryItem deletes the booking identified by eid. The returned data is
-        // shown as text through toString.
+        // Despite its name, queryItem deletes the booking identified by eid. It does not reload
+        // the booking list.
+        deleteBooking(context, eid, false);
+    }
+
+    /**
+     * Deletes the booking identified by eid and shows the returned data as text through toString.
+     * With reloadList set, a successful delete is followed by a fresh load of the booking list.
+     * That load reports to onSucc or onFail, so onFail can follow a delete that succeeded.
+     */
+    public void deleteBooking(Context context, int eid, boolean reloadList) {
         model.deleteBooking(context, eid, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -60,6 +69,9 @@
             @Override
             public void onSucc(Object data, String msg, String msgCode, int id) {
                 view.showErrorMessage(data.toString());
+                if (reloadList) {
+                    loadMyAppointments(context);
+                }
             }
         });
     }
